When a splash ad appears, the welcome screen moves on to the main screen at the next check, so the ad is barely seen. The countdown the ad reports only alters a delay used by later launches in the same process. A shown ad should stay up for its reported countdown, never more than five seconds, and give way early if it is closed, clicked, fails, or the screen leaves view. Launches without a shown ad or countdown should wait as they do now, and nothing an ad reports should slow a later launch. Recorded launch times will include the ad's display time.

The welcome screen decides when to leave by polling. Each poll sets adFinished to the AND of adInitFinished and kwAdInitFinished, and reposts itself in 300 ms only while adFinished is false and elapsed is below adWaitThreshold, which is 1000. Anything else goes to the main screen. That rule is sound for waiting on an ad that may never arrive, but it has no notion of an ad that is actually on screen.

The trouble starts in onAdShown, which does nothing except set adInitFinished to true. kwAdInitFinished is set as soon as ad loading has begun, so a shown ad makes adFinished true and the next poll navigates. Showing the ad is therefore treated exactly like the ad being over, and at best the user sees it for the rest of one polling interval.

The ad does say how long it wants to run. onCountdown receives a duration, and when it is above 1500 it is written into adDisplayTime. That field is the delay before the first poll, read once when the poll is posted, so a value arriving afterwards cannot affect the launch it belongs to. It only lingers in a static and delays some later splash in the same process. The closed, error and click callbacks do the same with a fixed 1500.

Take a countdown of 5000 reported during loading and an ad that appears about 600 ms after the wait begins. Today the poll at 335 ms sees no finished ad and an elapsed time under 1000, so it reposts. The poll at 635 ms finds adFinished true and navigates, so the ad has been up for some 35 ms. With the new rule that poll sees 4965 ms remaining and keeps going. The poll at 5435 ms has 165 ms left, posts itself for exactly that long, and the one at 5600 ms navigates.

I considered simply not setting adInitFinished in onAdShown and leaving it to the close callback. That would fall back on adWaitThreshold, which limits waiting for an ad to arrive, and would still cut a five-second ad short. Raising the threshold instead would make every launch with a slow or silent ad wait longer. Waiting for an ad and displaying one need separate limits, so I keep the flags as they are and add a second question that matters only once they are both true: does the ad on screen have time left?

That question lives in a small nested class, AdHold, which knows the countdown, when the ad appeared and when its time is up. The fields depend on one another, and the existing flags are volatile because callbacks and the poll probably run on different threads. Several loose volatile fields could be read half updated, so its methods are synchronized. The current time is passed in, which keeps the arithmetic free of the clock and easy to test.

The order of callbacks needs care. A countdown that comes before the ad appears is stored and applied from the moment of display. One that comes while the ad is up is applied from the moment it arrives. This covers both plausible meanings of the callback: a single total, or repeated reports of the time left. With 5000 at 600 ms and 4000 at 1600 ms, both reports give an end of 5600 ms. I take the unit to be milliseconds, because today's code compares the value with 1500 and uses it directly as a delay.

A value supplied from outside should not be able to pin the splash. The limit is 5000 ms and it is counted from when the ad appeared, not from each report; otherwise an ad that kept repeating the same number would push the end forward for ever. A countdown of 60000 for an ad shown at 600 ms therefore ends at 5600 ms. A second shown event for an ad already on screen is ignored for the same reason.

Inside onAdShown the hold has to start before adInitFinished is set. The poll reads the flag first and the remaining time second, so if it sees the flag it is bound to see the hold too. With the opposite order a poll could land between the two writes, find a finished ad with no time left, and navigate straight away.

Closing, clicking and failing all end the hold as well as setting adInitFinished, so the next poll leaves, at most 300 ms later. In the example, closing the ad at 2000 ms means the 1835 ms poll reposts and the 2135 ms poll navigates. A late countdown after the close is only stored, since nothing is showing, and cannot revive the hold.

A longer stay also raises the chance that the user leaves mid-ad. Holding an ad nobody can see has no purpose, and opening the main screen seconds after someone walked away would be worse than today's short delay. So onStop ends the hold, and the next poll behaves as it does now. It leaves the stored countdown alone, so a stop that happens before any ad is shown does not spoil one that appears later.

When no ad is shown, the outcome is the same as before: adFinished false keeps the 1000 ms rule and the 300 ms interval, and adFinished true with nothing on screen navigates. An ad shown with no countdown, or with zero or a negative one, has no time remaining and also leaves at the next poll. I prefer that to inventing a default duration. The one gap is a first countdown that arrives only after a poll has already moved on; whether the ad component ever does that still has to be checked.

adDisplayTime stays public, static and 335, because other code may read or set it, but the callbacks no longer write to it. A splash that follows an ad error in the same process therefore starts polling at 335 ms instead of 1500. The notification helper opens this activity with a new-task flag and several tests reset mainStarted; neither depends on the countdown. The launch time record probably measures straight through to navigation, so it will now contain the ad's display time, and whoever reads those figures should expect the rise.

Tests should pin AdHold first: a countdown before and after display, the five-second limit under repeated reports, a missing countdown, and a late report after the end. At activity level, a shown ad with a countdown must keep the splash up past the next poll, while close, click, error and onStop must each release it within one interval. One more case should confirm that adDisplayTime is still 335 after a countdown and a close.

@@ -2,7 +2,8 @@
  * Runs the launch splash: it shows skin-dependent splash images, runs the privacy check, then
  * starts app startup and the splash ad, and finally forwards the launch intent to MainActivity.
  * Both privacy callbacks, or the no-dialog path, lead into waitForAdAndNavigate, which polls two
- * volatile ad flags on MessageManager until both are set or adWaitThreshold has elapsed. The
+ * volatile ad flags on MessageManager until both are set or adWaitThreshold has elapsed. Once both
+ * are set, an ad that is on screen keeps the splash up until it ends or its countdown runs out. The
  * static mainStarted flag is shared across instances in the process, so a later launch skips the
  * splash and goes straight to the main screen. While the clear-cache dialog is up,
  * clearCacheDialogShown blocks navigation, and both dialog buttons end by exiting the app.
@@ -57,11 +58,14 @@
      */
     private static int adWaitThreshold = 1000;
     /**
-     * Delay in ms before the first poll, read once when that poll is posted. It is static and the
-     * ad callbacks overwrite it, so a new value only applies to later launches in the same
-     * process.
+     * Delay in ms before the first poll, read once when that poll is posted. How long a shown ad
+     * stays up is tracked per launch in adHold, so the ad callbacks leave this value alone.
      */
     public static int adDisplayTime = 335;
+    /**
+     * Longest time in ms that a shown ad may keep the splash up, whatever countdown it reports.
+     */
+    private static final long MAX_AD_HOLD_TIME = 5000L;
     private SplashAdManager tmeAdController;
     /**
      * Set by onAdLoaded: 1 when the ad loaded and -1 when it did not.
@@ -85,6 +89,70 @@
     private volatile boolean adInitFinished = false;
     private volatile boolean kwAdInitFinished = false;
     private volatile boolean adFinished = false;
+
+    /**
+     * Time left for the ad on screen. The poll task asks it only once adFinished is true.
+     */
+    private final AdHold adHold = new AdHold(MAX_AD_HOLD_TIME);
+
+    /**
+     * Tracks how long the ad on screen may keep the splash up. The ad callbacks write it and the
+     * poll task reads it, so access is synchronized. Every "now" is an elapsedRealtime value.
+     */
+    static final class AdHold {
+        private final long maxHoldTime;
+        /**
+         * Last countdown reported by the ad in ms; 0 when none was reported.
+         */
+        private long countdown;
+        private long shownAt;
+        private long endTime;
+        private boolean showing;
+
+        AdHold(long maxHoldTime) {
+            this.maxHoldTime = maxHoldTime;
+        }
+
+        /**
+         * Stores the countdown. While the ad is on screen it counts from now, otherwise it counts
+         * from the moment the ad is shown.
+         */
+        synchronized void onCountdown(int duration, long now) {
+            countdown = Math.max(0L, duration);
+            if (showing) {
+                updateEndTime(now);
+            }
+        }
+
+        synchronized void onShown(long now) {
+            // A repeated event for the same ad must not restart the maximum.
+            if (showing) {
+                return;
+            }
+            showing = true;
+            shownAt = now;
+            updateEndTime(now);
+        }
+
+        /**
+         * The ad is gone or nobody can see it. A countdown arriving later is only stored.
+         */
+        synchronized void end() {
+            showing = false;
+        }
+
+        /**
+         * Returns the ms the ad may still stay up, or 0 when no ad is showing or its time is up.
+         */
+        synchronized long remaining(long now) {
+            return showing ? Math.max(0L, endTime - now) : 0L;
+        }
+
+        private void updateEndTime(long now) {
+            // The maximum is measured from shownAt, so repeated countdowns cannot extend it.
+            endTime = Math.min(now + countdown, shownAt + maxHoldTime);
+        }
+    }
 
     /**
      * Holds the time the dialog opened while it is showing, then the privacy callbacks replace it
@@ -225,9 +293,14 @@
                         + ",广告初始完成:" + adFinished + ",dt:" + elapsed);
                 // Keeps polling every 300 ms. Example with defaults and no ad event: polls at
                 // about 335, 635 and 935 ms are under 1000, so each reposts; the poll at about
-                // 1235 ms navigates. Once both flags are true, the next poll navigates at once.
-                if (!adFinished && elapsed < adWaitThreshold) {
-                    MessageManager.getInstance().postDelayed(300, this);
+                // 1235 ms navigates. Once both flags are true, only an ad on screen with time
+                // left keeps the loop going, and adWaitThreshold no longer matters.
+                long adRemaining = adHold.remaining(SystemClock.elapsedRealtime());
+                boolean keepWaiting = adFinished ? adRemaining > 0L : elapsed < adWaitThreshold;
+                if (keepWaiting) {
+                    // The last poll of a shown ad is shortened to land on the end of its time.
+                    int delay = adFinished ? (int) Math.min(300L, adRemaining) : 300;
+                    MessageManager.getInstance().postDelayed(delay, this);
                 } else {
                     // Snapshot of the flags for the launch log message.
                     boolean kwAdDone = kwAdInitFinished;
@@ -248,7 +321,7 @@
         // firstFrameCost holds a start timestamp for now, and onAdLoaded turns it into a duration.
         LoadTimeStats.firstFrameCost = SystemClock.elapsedRealtime();
         initTmeAd();
-        // Set at once, so only adInitFinished actually holds the wait open.
+        // Set at once, so the wait is held open only by adInitFinished and, after it, by adHold.
         kwAdInitFinished = true;
     }
 
@@ -258,10 +331,7 @@
             tmeAdController = new SplashAdManager(this, new SplashAdManager.AdListener() {
                 @Override
                 public void onCountdown(int duration) {
-                    // Only countdowns longer than 1500 ms replace adDisplayTime.
-                    if (duration > 1500) {
-                        adDisplayTime = duration;
-                    }
+                    adHold.onCountdown(duration, SystemClock.elapsedRealtime());
                 }
 
                 @Override
@@ -282,20 +352,23 @@
                     // 跳过广告
                     AdCache.getInstance().onAdEnd();
                     AdCache.getInstance().report("skip");
-                    // Resets the first-poll delay to 1500 ms and releases the wait.
-                    adDisplayTime = 1500;
+                    // Releases the wait, even if the countdown has time left.
+                    adHold.end();
                     adInitFinished = true;
                 }
 
                 @Override
                 public void error() {
                     // 开屏广告出错
-                    adDisplayTime = 1500;
+                    adHold.end();
                     adInitFinished = true;
                 }
 
                 @Override
                 public void onAdShown() {
+                    // The hold starts before the flag is set, so a poll that sees the flag also
+                    // sees the ad's remaining time.
+                    adHold.onShown(SystemClock.elapsedRealtime());
                     adInitFinished = true;
                 }
 
@@ -308,7 +381,8 @@
                     getIntent().putExtra("img_url", imgUrl);
                     getIntent().putExtra("ad_type", "tme_ad");
                     AdCache.getInstance().onAdEnd();
-                    adDisplayTime = 1500;
+                    // A click leaves for the main screen without waiting for the countdown.
+                    adHold.end();
                     adInitFinished = true;
                 }
             });
@@ -394,6 +468,13 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         // The app object also gets the permission outcome.
         KwApp.getInstance2().onRequestPermissionsResult(permissions, grantResults);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the ad any more, so it must not delay navigation.
+        adHold.end();
     }
 
     @Override
